While the game's assets load, the first screen shows nothing but a cleared, empty window. On slower devices this can last several seconds, and it looks as if the app has hung, so players may back out or kill it. Until loading has finished and the game has been built, the screen should show a centred, gently animated "Loading" message. The message should stay centred when the window is resized and should disappear once the game is ready. Its drawing resources should be released afterwards, or when the screen is disposed.

Today, `show` calls `loadAssets`, which starts a `LoadingTask` and hands it a callback that eventually runs `onLoaded`. Until that callback fires, `render` still runs every frame. It clears the colour and depth buffers, updates the stage with the clamped delta and drains the `RunnableQueue`. The stage has nothing on it yet, because `GameStage` is only created inside `initGame`. The player therefore looks at a blank buffer for the whole load, and nothing signals that work is happening. That is the gap I want to close. It is purely presentational, and it belongs to this screen, because only this screen knows when loading starts and when the game has been built.

The load can only be tracked through the callback, so I track "loaded" with a boolean field that `onLoaded` sets after `initGame` has returned. Setting it at the end rather than the start keeps the message visible while the Spine assets are prepared and the game systems are built. I make it volatile because I cannot be sure which thread `LoadingTask` invokes the callback on. If it probably runs off the render thread, the render loop still sees the update.

For the drawing itself I use plain libGDX: a `SpriteBatch`, the built-in default `BitmapFont` scaled up by 2, and a reusable `GlyphLayout`. I considered putting a label on the app's stage, but the stage belongs to `AppContext` and is shared with `GameStage` once the game exists. A stage actor would have to be found and removed again at the right time, and it would tie this loading cue to the game's skin and assets, which are the very things not yet loaded. A separate batch drawn right after `updateStage` avoids all of that. Because it draws after the stage, it sits on top of whatever the stage renders in that frame.

The batch and font are created lazily on the first frame in which the message is drawn. That guarantees a GL context, and it means nothing is allocated if loading is somehow already finished. Disposal has the same threading concern. If the callback runs off the GL thread, disposing GL objects inside `onLoaded` could be unsafe. So `render` itself notices `loaded` on the next frame and releases the batch and font. I also override `dispose` to release them, in case the screen goes away mid-load. The release helper checks for null, so calling it twice does nothing.

The animation appends zero to three dots, derived from accumulated time: `(int) (loadingTime * 2f) % 4`. It uses the same clamped delta the stage gets. At a total of 0.3 seconds the index is 0 and the text is "Loading". At 1.2 seconds, `(int) 2.4` is 2 and the text is "Loading..". At 1.6 seconds it is 3 and the text is "Loading...". At 2.0 seconds it wraps back to 0. Centring on the width of the actual text would make the word shift sideways as dots appear. So I measure "Loading..." once per frame for the x position and then lay out the real text at that x. The y position is half the screen height plus half the glyph height.

Resizing needs attention because the batch's projection is fixed to the window size at creation. `resize` already forwards to `appContext.resizeViewport`. I add a step that, when the batch exists, resets its projection matrix with `setToOrtho2D(0, 0, width, height)`. `begin` re-applies the projection matrix, so the next frame uses the new size. Positions use `Gdx.graphics.getWidth()` and `getHeight()`, which match that projection.

The order in `render` keeps the existing comment true: queued runnables still run after the stage has acted and drawn. The new drawing sits between the stage update and the queue drain. The header comment describes exactly what each frame does, so I extend it to mention the loading message. Nothing public changes. `RemoteConfig` still constructs `GameScreen` with no arguments, and the public fields and methods keep their names and behaviour.

A test, or a manual check, should pin down a few things. The message appears from the first frame after `show`. It stays centred without jitter as the dots cycle. It follows a window resize. It vanishes on the first frame after `onLoaded` finishes. Disposing the screen before loading completes, or after the indicator is already gone, must not throw or double-dispose.

@@ -2,7 +2,8 @@
  * First screen. The constructor builds the stage, wipes saved data when SkinState is in editing
  * mode, and routes input to the stage. show starts asset loading, and the callback handed to
  * LoadingTask prepares the assets and creates the game systems. Each frame clears the buffers,
- * updates the stage with a clamped delta and then drains the RunnableQueue.
+ * updates the stage with a clamped delta, draws a loading message until the game is built, and
+ * then drains the RunnableQueue.
  */
 package app.screen2;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import game.shared.RunnableQueue;
 
@@ -31,6 +35,13 @@
 	public AppContext appContext;
 	public RunnableQueue runnableQueue;
 
+	// Loading message, shown only until onLoaded has built the game.
+	private SpriteBatch loadingBatch;
+	private BitmapFont loadingFont;
+	private final GlyphLayout loadingLayout = new GlyphLayout();
+	private float loadingTime;
+	private volatile boolean loaded;
+
 	public GameScreen() {
 		if (SkinState.getInstance().editing) {
 			SaveData.clearAll();
@@ -48,6 +59,7 @@
 	private void onLoaded() {
 		SpineAssets.getInstance().prepare();
 		initGame();
+		loaded = true;
 	}
 
 	@Override
@@ -56,13 +68,48 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		delta = LabelUtils.getClampedDelta();
 		appContext.updateStage(delta);
+		if (!loaded) {
+			drawLoadingText(delta);
+		} else if (loadingBatch != null) {
+			disposeLoadingIndicator();
+		}
 		// Queued runnables run after the stage has acted and drawn for this frame.
 		runnableQueue.runAll();
+	}
+
+	private void drawLoadingText(float delta) {
+		if (loadingBatch == null) {
+			loadingBatch = new SpriteBatch();
+			loadingFont = new BitmapFont();
+			loadingFont.getData().setScale(2f);
+		}
+		loadingTime += delta;
+		int dots = (int) (loadingTime * 2f) % 4;
+		// Centre on the longest text so the word does not shift as dots appear.
+		loadingLayout.setText(loadingFont, "Loading...");
+		float x = (Gdx.graphics.getWidth() - loadingLayout.width) / 2f;
+		float y = (Gdx.graphics.getHeight() + loadingLayout.height) / 2f;
+		loadingLayout.setText(loadingFont, "Loading" + "...".substring(0, dots));
+		loadingBatch.begin();
+		loadingFont.draw(loadingBatch, loadingLayout, x, y);
+		loadingBatch.end();
+	}
+
+	private void disposeLoadingIndicator() {
+		if (loadingBatch != null) {
+			loadingBatch.dispose();
+			loadingFont.dispose();
+			loadingBatch = null;
+			loadingFont = null;
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		appContext.resizeViewport(width, height);
+		if (loadingBatch != null) {
+			loadingBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 	}
 
 	public void loadAssets() {
@@ -91,4 +138,9 @@
 	public void show() {
 		loadAssets();
 	}
+
+	@Override
+	public void dispose() {
+		disposeLoadingIndicator();
+	}
 }
